The upload loop in the multipart request thread repeats the same failure notification in both of its failure paths: when an upload returns false and when it throws. Callers should keep getting exactly the same what 2 messages, but from one shared place, so the two paths cannot drift apart.

Inside post(), each file is uploaded through a fresh UploadFileService. There are two ways a file can fail. In the first, upload() returns false. In the second, it throws. Both paths set uploadresult to false and then build the same Message by hand: new Message(), what set to 2, and a sendMessage on the handler. After that the two paths differ. The false branch breaks out of the loop. The catch branch calls service.stop() and lets the loop continue. Having the identical three-line notification twice is the kind of duplication that drifts. If someone later attaches the file name or an error text to the failure message, they could easily update one branch and forget the other. Callers would then see different what 2 payloads depending on how the upload failed.

I want a small private method on the class that sends the what 2 message, with both branches calling it. I'm not merging the two branches into one path. They really do differ: one stops the loop, the other stops the service and goes on to the next file. The existing comment above the loop describes exactly that difference, and it stays true. A general helper taking what and obj for every message in the class could come later. For now the duplicated failure notice is the concrete problem, and keeping the change to it avoids touching the what 0 and what 1 paths.

Behaviour must stay the same, including ordering. In both branches uploadresult is still set before the message is sent. In the catch branch the message still goes out before service.stop(). Take two files where the first upload returns false: today and afterwards, one what 2 message is sent, the loop breaks, and no POST follows. Take two files where the first upload throws and the second returns false: today and afterwards, two what 2 messages are sent. A test should pin both counts and check that no what 1 message follows a failure.

Callers such as NewDrawActivity only construct the thread and call start(), so a new private method changes nothing they depend on. No import is needed, because Message and handler are already in use.

@@ -84,6 +84,15 @@
 		super.run();
 	}
 
+	/**
+	 * 通知调用方文件上传失败
+	 */
+	private void notifyUploadFailed() {
+		Message msg = new Message();
+		msg.what = 2;
+		handler.sendMessage(msg);
+	}
+
 	private JSONObject post() throws ClientProtocolException, IOException,
 			JSONException {
 		HttpClient httpClient = new DefaultHttpClient();
@@ -109,17 +118,13 @@
 					service = new UploadFileService(file.getAbsolutePath(),params);
 					if(!service.upload()){
 						uploadresult = false;
-						Message msg = new Message();
-						msg.what = 2;
-						handler.sendMessage(msg);
-						break;						
-					}					
+						notifyUploadFailed();
+						break;
+					}
 				} catch (Exception e) {
 					uploadresult = false;
-					Message msg = new Message();
-					msg.what = 2;
-					handler.sendMessage(msg);
-					service.stop();						
+					notifyUploadFailed();
+					service.stop();
 				}
 			}
 		}
